The usage statistics of a links capacity limit are distorted in two ways. The summaries contain a zero sample for a reset period that never took place, which pins their minimum at zero and lowers their average. The delivery usage is overstated when the sampled limit is fractional: a limit can appear partly used before anything has been sent. Make the summaries hold one sample per finished period, staying empty until the first period ends, and make delivery usage start at zero and reach one when the whole-number allowance is spent. Limits, reset times and remaining counts must not change.

There are two separate faults in onNewDay, and both end in the same place: the figures someone reads to judge how tight a limit was. The method computes a relative usage for capacity and one for deliveries, logs both to the histories, and on a reset passes both to the summary statistics. The limits themselves behave sensibly; it is the reporting that is off.

The first fault is the opening reset. nextLimitsResetTime starts at 0.0, so the first call at time 0 or later enters the reset branch, which is how the first limits get drawn. The branch also feeds capacityLimitUsage and maxDeliveriesCountUsage unconditionally. The comment there says these values describe the period just ended, but on that first call no period has ended. The delivery limit is still infinite at that point, so its usage is 0.0, and the capacity usage is zero for the same reason. Each summary therefore begins with a zero that measures nothing.

Take a period of 7.0 with calls on days 0 to 14, and suppose the two real periods finish with capacity usage 0.8 and 0.6. Today the summary receives 0.0, 0.8 and 0.6, so it reports a count of 3, a minimum of 0.0 and an average of about 0.47. With the opening sample left out it holds 0.8 and 0.6: count 2, minimum 0.6, average 0.7. The shorter the run relative to the period, the worse the present distortion is.

The second fault is in the delivery share. The numerator is getRemainingDeliveriesCount, which rounds the limit minus the used count to the nearest whole number, while the divisor is Math.ceil of the limit. These agree when the fraction of the limit is zero or at least one half, and disagree below that. With a sampled limit of 4.3 and nothing sent, the remaining count is 4 and the divisor is 5, so usage comes out as 0.2 on an untouched limit. After 2 deliveries it is 1 minus 2/5, or 0.6, although half of the four possible deliveries are left.

The divisor has to be rounded the way the remaining count is. Because the used count grows in whole steps, the remaining count reaches zero after round(limit) deliveries, so that is the true allowance. For 4.3 this gives 0.0, 0.5 and 1.0 after 0, 2 and 4 deliveries. For 4.7 both roundings give 5, so nothing moves there. I considered the opposite repair, making the remaining count round up, but that number is public and probably also decides whether a link may still send. Changing it would alter simulated behaviour in order to fix a report.

I also considered dividing the used count directly by the raw limit. That starts at zero, but a limit of 4.3 would then stop at about 0.93 when nothing more can be sent, and a limit of 4.7 would end above one. Keeping the form one minus remaining over allowance also preserves the treatment of a limit of exactly zero. Utils.zidz presumably returns zero for a zero divisor, as its use here suggests, so such a limit still reads as fully used. A limit of 0.4 allows no deliveries either and likewise reads 1.0 when untouched, as it does now.

The infinite case needs its own branch, as it does today: rounding infinity yields Long.MAX_VALUE, and treating that as a real allowance makes no sense. An unlimited count keeps reporting 0.0. I want this calculation in a small private method beside getRemainingDeliveriesCount, so the two roundings sit together and are less likely to drift apart again.

For the opening reset I prefer an explicit flag to a test on the time or on whether the limit is finite. A time test would be fragile, since the first call need not be at exactly 0. A finiteness test would be wrong for a limit that has no distribution for one of its two quantities, because that quantity stays infinite for good and its finished periods should still count as zero usage. The flag is set inside the reset branch, so any calls before time 0 leave it alone. With a period of 0.0 every call resets, and only the first of them records nothing.

One consequence is visible to readers of the summaries. Until the first period finishes they are empty, and an empty DoubleSummaryStatistics gives an average of 0.0 but a minimum of positive infinity and a maximum of negative infinity. That is honest, but any report that prints the minimum or maximum of a short run still has to be checked for it, so I want the getter to say so. The histories keep receiving a value on every call, including the first.

A test should use constant distributions. With a delivery limit of 4.3 it should pin the logged usage at 0.0, 0.5 and 1.0 after 0, 2 and 4 deliveries. With a period of 7.0 it should check that both summaries have a count of 0 after day 0 and still after day 6, then a count of 1 after day 7 holding that period's usage. It should also confirm that the limits are already drawn after the first call.

@@ -3,8 +3,9 @@
  * delivery with addUsedLinkCapacity and ask exhaustedCapacityLimit whether more can be sent.
  * onNewDay must be called once per simulated day to log relative usage. Once each reset period has
  * elapsed, it also folds the finished period into summary statistics, draws fresh limits from the
- * distributions and clears the used counters. A shared instance with no unit and no distributions
- * acts as an unlimited default.
+ * distributions and clears the used counters. The first reset only opens the first period: it draws
+ * limits but records no summary sample. A shared instance with no unit and no distributions acts as
+ * an unlimited default.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -37,6 +38,11 @@
      * first limits.
      */
     private double nextLimitsResetTime = 0.0;
+    /**
+     * False until the first reset opens a period. That reset has no finished period behind it, so
+     * it must not add a sample to the summary statistics.
+     */
+    private boolean limitsPeriodStarted = false;
 
     private double usedLinkCapacityLimit = 0.0;
     private double usedlinkDeliveriesLimit = 0.0;
@@ -113,20 +119,19 @@
                 .max()
                 .orElse(0.0);
         capacityLimitUsageHistory.add(time, maxRelativeUsedCapacity);
-        // An infinite limit makes getRemainingDeliveriesCount return Long.MAX_VALUE, so finiteness
-        // is checked first and an unlimited count is logged as zero usage.
-        double relativeRemainingDeliveries = Double.isFinite(linkDeliveriesLimit)
-                ? Utils.zidz(getRemainingDeliveriesCount(), Math.ceil(linkDeliveriesLimit))
-                : 1.0;
-        double relativeUsedDeliveries = 1.0 - relativeRemainingDeliveries;
+        double relativeUsedDeliveries = getLinkRelativeUsedDeliveries();
         deliveriesLimitUsageHistory.add(time, relativeUsedDeliveries);
         // The summary statistics take the period's final values before the counters are cleared,
-        // so they describe the period just ended. Example: with a period of 7.0, a reset at day 0
-        // schedules the next one at 7.0, and days 1 to 6 only log history. A period of 0.0 resets
-        // on every call.
+        // so they describe the period just ended. The first reset ends no period and records
+        // nothing. Example: with a period of 7.0, a reset at day 0 draws the first limits and
+        // schedules the next one at 7.0, days 1 to 6 only log history, and day 7 records the first
+        // sample. A period of 0.0 resets on every call.
         if (Compare.moreEqualThan(time, nextLimitsResetTime)) {
-            capacityLimitUsage.accept(maxRelativeUsedCapacity);
-            maxDeliveriesCountUsage.accept(relativeUsedDeliveries);
+            if (limitsPeriodStarted) {
+                capacityLimitUsage.accept(maxRelativeUsedCapacity);
+                maxDeliveriesCountUsage.accept(relativeUsedDeliveries);
+            }
+            limitsPeriodStarted = true;
             if (linkCapacityLimitDistr != null) {
                 linkCapacityLimit = linkCapacityLimitDistr.sample();
             }
@@ -140,6 +145,10 @@
         }
     }
 
+    /**
+     * Holds one sample per finished reset period. Until the first period has ended it is empty, so
+     * its minimum and maximum are infinite. The same holds for getMaxDeliveriesCountUsage.
+     */
     public DoubleSummaryStatistics getCapacityLimitUsage() {
         return capacityLimitUsage;
     }
@@ -182,6 +191,21 @@
     }
 
     /**
+     * Used share of the delivery-count limit. The limit is rounded like the remaining count, so the
+     * share starts at 0.0 and reaches 1.0 when no delivery remains. Example: a sampled limit of 4.3
+     * gives 0.0, 0.5 and 1.0 after 0, 2 and 4 deliveries.
+     */
+    private double getLinkRelativeUsedDeliveries() {
+        // An infinite limit makes getRemainingDeliveriesCount return Long.MAX_VALUE, so finiteness
+        // is checked first and an unlimited count is reported as zero usage.
+        if (!Double.isFinite(linkDeliveriesLimit)) {
+            return 0.0;
+        }
+        double wholeDeliveriesLimit = Math.round(linkDeliveriesLimit);
+        return 1.0 - Utils.zidz(getRemainingDeliveriesCount(), wholeDeliveriesLimit);
+    }
+
+    /**
      * Ignored when no unit is set, so deliveries are counted only on limits that have a capacity
      * unit.
      */
